An inline exercise video keeps playing when the user leaves the exercise detail screen without closing it, for example by pressing Home or opening another screen on top. The sound carries on from a screen that is no longer visible, and the user misses part of the demonstration.

Playback should pause when the screen is no longer visible and continue from the same point when the user returns. A video that was already paused must stay paused. If the screen's view was rebuilt in the meantime, the video should stay paused too. Exercises whose video was never opened must not pay for a player.

The fragment owns one `SimpleExoPlayer`, exposed through `player` and backed by `playerLazy`. Its comments say that it is built on first access, lives until `onDestroy`, and outlives view recreation. `onViewCreated` is followed directly by `onDestroy`, so nothing in between reacts when the screen merely stops being visible. ExoPlayer does not follow a fragment's lifecycle by itself. Once `playWhenReady` is true, it keeps playing until something sets it to false, the media ends or the player is released.

The need follows from that gap. Pressing Home stops the fragment but does not normally destroy it, so the release in `onDestroy` comes far too late to silence the video. Releasing the player earlier, in `onStop`, is not a good answer. `player` is a `val` delegated to a `lazy`, so the same released instance would be returned for the rest of the fragment's life, and every later playback attempt would hit a dead player. Pausing keeps the instance, its media and its position.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode, or under a partly transparent dialog activity, a fragment can be paused while the video is still in view, and stopping it there would annoy the user. `onStop` matches the moment when the screen is really hidden. I read `playWhenReady` rather than `isPlaying`, because a video that is still buffering has `isPlaying` false although the user has asked for it to play. With `isPlaying`, that video would escape the pause and start making noise in the background.

Resuming needs some memory, because after the pause `playWhenReady` is false for every video, whoever paused it. A private boolean, `resumeVideoOnStart`, records that `onStop` did the pausing. `onStart` acts only when it is true, and clears it before restarting playback. Take a video playing at 20 seconds when the user presses Home for a minute. Today it keeps running, so on return it is near 80 seconds, or finished if it is shorter. With the new code `onStop` sets `playWhenReady` to false and the flag to true, and `onStart` continues from about 20 seconds. If the user had paused at 20 seconds before leaving, `playWhenReady` is already false, the flag stays false, and the video is still paused on return.

An exercise whose video was never opened must not build a player just because the screen stops. Reading `player.playWhenReady` directly in `onStop` would trigger the `lazy`, so the condition tests `playerLazy.isInitialized()` first and short-circuits. `onStart` needs no such test, because the flag can only be true after `onStop` has found an existing player.

View recreation needs separate care, because the player outlives the view. When the fragment goes onto the back stack, `onStop` is followed by `onDestroyView`, and coming back runs `onViewCreated` and then `onStart` on the same fragment. Resuming there would probably give sound without a picture, since the new view is not necessarily connected to the old player. Clearing the flag in `onDestroyView` leaves the video paused at its position until the user starts it again. A configuration change that recreates the fragment begins with a new instance, where the flag is false anyway.

The fullscreen path should fit with this. Pausing does not move the position, so a value read before or after `onStop` is the one the user left. Whether the click handling already pauses the inline player still has to be checked, but both cases behave: if it does, the flag stays false, and if it does not, `onStop` now does the pausing. I also want to check whether `VisualVideoClickedCoroutine` can start playback after the fragment has stopped, because a start that late would not be caught by `onStop`. `ExerciseDetailsActivity` implements `Listener` and creates the fragment, and neither of those contracts changes.

Tests should drive the fragment through its lifecycle states. A playing video must have `playWhenReady` false after moving to created and true after returning to started. A paused one must stay false throughout. Recreating only the view of the same fragment must leave it false as well. A last case should stop and start a fragment whose `player` was never accessed, and confirm that no player gets built. The header and class comments describe the player and the screen, so they should mention the pause and resume too.

@@ -2,8 +2,9 @@
  * Fields are injected on attach, and the attached activity becomes the listener. The view model is
  * shared at activity scope. On view creation, favorite, liked and state are bound to
  * ExerciseDetailsObserver kinds 0 to 2. The view model is then initialized with the parcelled
- * exercise if present, otherwise by id. The video player is created only on first use and released
- * when the fragment is destroyed.
+ * exercise if present, otherwise by id. The video player is created only on first use, paused while
+ * the fragment is stopped and released when the fragment is destroyed. A video paused that way
+ * resumes on the next start, unless the view was destroyed in between.
  */
 package exercise.details
 
@@ -29,7 +30,8 @@
 /**
  * Detail of one exercise: info rows per edition, visuals, author, like and favourite. Built from
  * a parcelled exercise ("argexercise") or an exercise id ("argexerciseid"); the host activity is
- * its [Listener].
+ * its [Listener]. An inline video pauses when the screen is no longer visible and continues when
+ * the user comes back to it.
  */
 class ExerciseDetailsFragment : Fragment(R.layout.fragment_exercise_details) {
 
@@ -87,6 +89,12 @@
     val player: SimpleExoPlayer by playerLazy
 
     /**
+     * True when onStop paused a video that was playing or about to play, so onStart has to resume
+     * it. A video the user paused leaves this false.
+     */
+    private var resumeVideoOnStart = false
+
+    /**
      * Shared with the activity and its other fragments. It needs vmFactory injected before first
      * access, which onAttach does.
      */
@@ -126,6 +134,32 @@
         if (exercise != null) viewModel.initialize(exercise) else viewModel.initialize(exerciseId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only true after onStop found an existing player, so this never builds one.
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady also covers a video that is still buffering. The isInitialized check comes
+        // first so that stopping does not build a player.
+        if (playerLazy.isInitialized() && player.playWhenReady) {
+            resumeVideoOnStart = true
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The player outlives the view. Resuming behind a new view could play sound without a
+        // picture, so the video stays paused until the user starts it again.
+        resumeVideoOnStart = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check avoids building a player only to release it when no video was
